The training media screen forgets where the user was. The media types are grouped in a HashMap, so the tab order has no link to the order of the media, and if MediaType is an enum it can change between launches. After a rotation or a reload, the screen jumps back to whichever type comes first. Every tab switch also sends the list back to the top.

Wanted:
- Tabs follow the order in which the types first appear in the loaded media.
- The selected type survives recreation and reloads, as long as it is still present.
- Each tab reopens at the position where the user left it.

Today showMedia puts the incoming media into a HashMap keyed by MediaType. updateMediaDisplayList turns mediaMap.keySet() into a list, shows the type at index 0 and, when there are several types, builds one tab per key in that same order. The tab listener maps tab.getPosition() back to a type by rebuilding the same key list. Nothing in the class records which type the user picked or how far they scrolled. mediaMap is the only state kept about the displayed media.

The first weakness is ordering. A HashMap iterates in hash order. MediaType is compared with == and sent as a string through EXTRA_MEDIA_TYPE, so it is probably an enum, and an enum's hashCode is the identity hash. The tab order can therefore differ from one launch to the next and has nothing to do with the order the presenter delivered. The existing comment in updateMediaDisplayList says this outright. A LinkedHashMap keeps the grouping logic exactly as it is but iterates in the order each type first appears. That is the order the data came in, and it is stable for the same data. I prefer this to an EnumMap, which would tie the order to the enum declaration and needs a firmer guarantee about what MediaType is than I want to rely on.

The second weakness is selection. On rotation the activity is recreated and onCreate asks the presenter to load again. showMedia then always picks mediaTypes.get(0), so a user who was on the second tab lands on the first. A reload inside the same activity has the same effect. I will keep the shown type in a selectedMediaType field and write its name() into the instance state. In onCreate I will read it back before loadArticles runs. updateMediaDisplayList then shows that type if the new mediaMap still contains it, and falls back to the first key otherwise. A name that no longer parses goes through a small helper that catches the IllegalArgumentException from valueOf and yields null. Stale saved state can then never crash the screen.

The third weakness is the scroll position. displayMediaItems creates a fresh GridLayoutManager or LinearLayoutManager on every switch, which it has to do because one manager cannot serve both modes. Each fresh manager starts at the top. Before replacing the manager, populateRecyclerViewByType will ask the current one for onSaveInstanceState() and store the Parcelable under the type that was shown until then. It then passes the stored state for the incoming type to displayMediaItems. That method restores it on the new manager right after setLayoutManager and before submitList. The layout manager then holds it as pending state until its next layout pass, and LinearLayoutManager probably keeps that pending state even while the adapter is still empty. The same per-type map is written into the instance state as a nested Bundle keyed by type name. Before reading the Parcelables back out, I set that Bundle's class loader to the activity's class loader.

The remembering step is skipped when there is no layout manager yet or no selected type. This matters right after recreation. At that point selectedMediaType has been restored but nothing is displayed, and the restored positions must not be overwritten by an empty manager's state. Saving while a load is still pending hits the same guard, so the restored map is written out again unchanged.

While tracing the tab path I noticed the list is filled more than once per showMedia. TabLayout.addTab(tab) auto-selects the first tab added to an empty strip, which fires onTabSelected. tab.select() then runs on that same first tab, because the type shown is always the first key, so it fires only onTabReselected, and updateMediaDisplayList then calls populateRecyclerViewByType a second time. With per-type positions this churn would save and restore states needlessly. I will add tabs with addTab(tab, false) and select only the wanted one afterwards. removeAllTabs clears the selected tab, so that single select() always dispatches onTabSelected, and the listener becomes the only thing that fills the list in the multi-type case. The single-type case calls populateRecyclerViewByType directly, as before. The stray new ArrayList<TabLayout.Tab>() statement in createTabs does nothing, so it goes.

The listener will read the type from tab.getTag(), which createTabs already sets, instead of indexing into a freshly built key list. That removes the dependency the existing comment warns about, namely that mediaMap must not change between building the tabs and selecting one. The listener also checks that the tag is a MediaType that mediaMap contains before populating.

Example one: the presenter delivers image a, video b, video c, image d. Under the present lines the map has two keys in hash order. The first tab may be Image or Video depending on the launch, and the grid or the list shows first accordingly. Under the new lines the keys are IMAGE then VIDEO, because IMAGE appears first. The Image tab comes first and is selected on a fresh start, and the grid shows a and d. If the user picks Video and rotates, the saved name is VIDEO. After the reload, updateMediaDisplayList finds VIDEO in the map and createTabs selects the Video tab. The vertical list shows b and c instead of falling back to the images.

Example two: the user scrolls the image grid down, switches to Video and comes back. Today the grid reappears at the top because a new GridLayoutManager is created. With the change, leaving Image stores the grid manager's state under IMAGE. Coming back restores it on the new GridLayoutManager, so the grid opens where it was left. If a later reload returns only videos, the tab strip is hidden as today. VIDEO is shown, and its remembered position applies if there is one.

Several edge cases need care. An empty list still returns early from showMedia and leaves mediaMap and the selection untouched, as the existing comment says. A remembered position beyond the end of a now shorter list is probably clamped by LinearLayoutManager when it lays out. Entries for types that disappear stay in the map but are never read unless the type comes back. onItemClicked still reads mediaMap by the tapped item's type, and the playlist it builds is the same because each list keeps the order of the input.

Callers outside the class are unaffected. Dagger still injects presenter and mediaUtil through the same fields, and the only changed methods that are not private, onCreate, showMedia and the listener's onTabSelected, keep their signatures. The only new overridden method is onSaveInstanceState, which calls super first so the framework and BaseActivity keep their own saving.

Imports need Parcelable and LinkedHashMap. HashMap stays in use for the per-type state map. The header comment of the class and the comment in updateMediaDisplayList both describe the old first-key and position-lookup behaviour, so they need rewording.

A test should pin down four things. With mixed input, the tabs appear in first-appearance order. After selecting the second tab and recreating the activity with the same data, that tab is selected and its list is shown. After scrolling one tab, switching away and back, the first visible position is preserved. A saved type that the new data lacks falls back to the first type without error.

@@ -1,16 +1,19 @@
 /*
  * Shows the media attached to a set of training articles, grouped by media type, and opens a
- * player for the item the user taps. onCreate binds the views, attaches the presenter and asks it
- * to load articles, using the ids and respondent id from the intent. The presenter calls back
- * through the view interface: showMedia groups the media into mediaMap and shows the first type.
- * If there is more than one type, a tab per type lets the user switch, and each tab's position is
- * looked up in that same map. Errors are shown as bottom-sheet dialogs kept in one field so they
- * can be dismissed when the activity is destroyed.
+ * player for the item the user taps. onCreate binds the views, restores the selected type and the
+ * remembered list positions, attaches the presenter and asks it to load articles, using the ids
+ * and respondent id from the intent. The presenter calls back through the view interface:
+ * showMedia groups the media into mediaMap, in the order each type first appears, and shows the
+ * selected type, falling back to the first one. If there is more than one type, a tab per type
+ * lets the user switch; each tab carries its type as its tag. The list position of every type is
+ * remembered when the user leaves it and across recreation. Errors are shown as bottom-sheet
+ * dialogs kept in one field so they can be dismissed when the activity is destroyed.
  */
 package co.altaria.education.ui.main.workshop.trainingarticles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,18 @@
    * Defaults to -1 when the intent lacks the extra.
    */
   private int respondentId;
+  /**
+   * The type whose items are on screen, or the one to show first once media arrives after the
+   * activity is recreated. Null until a type has been shown or restored.
+   */
+  private MediaType selectedMediaType;
+  /**
+   * Layout manager state per media type, so that returning to a tab lands where the user left it.
+   */
+  private final Map<MediaType, Parcelable> listStates = new HashMap<>();
+
+  private static final String STATE_SELECTED_MEDIA_TYPE = "STATE_SELECTED_MEDIA_TYPE";
+  private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,10 @@
     mediaListAdapter = new ResourceMediaListAdapter(this, mediaUtil, this);
     offsetDecoration = new ItemOffsetDecoration(this, R.dimen.large_grid_offset);
     articlesRecyclerView.setAdapter(mediaListAdapter);
+
+    // Restored before the load is requested, so the first showMedia already knows which type and
+    // position to bring back.
+    restoreDisplayState(savedInstanceState);
 
     presenter.attachView(this);
 
@@ -136,6 +156,53 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Capture the position of the type on screen, which is only stored when leaving it otherwise.
+    rememberListState();
+    if (selectedMediaType != null) {
+      outState.putString(STATE_SELECTED_MEDIA_TYPE, selectedMediaType.name());
+    }
+    Bundle listPositions = new Bundle();
+    for (Map.Entry<MediaType, Parcelable> entry : listStates.entrySet()) {
+      listPositions.putParcelable(entry.getKey().name(), entry.getValue());
+    }
+    outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+  }
+
+  private void restoreDisplayState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedMediaType = parseMediaType(savedInstanceState.getString(STATE_SELECTED_MEDIA_TYPE));
+
+    Bundle listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+    if (listPositions == null) {
+      return;
+    }
+    listPositions.setClassLoader(getClassLoader());
+    for (String typeName : listPositions.keySet()) {
+      MediaType mediaType = parseMediaType(typeName);
+      Parcelable listState = listPositions.getParcelable(typeName);
+      if (mediaType != null && listState != null) {
+        listStates.put(mediaType, listState);
+      }
+    }
+  }
+
+  private MediaType parseMediaType(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    try {
+      return MediaType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      // A type saved by an older build that no longer exists; fall back to the default choice.
+      return null;
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
   }
@@ -181,7 +248,9 @@
       return;
     }
 
-    mediaMap = new HashMap<>();
+    // Insertion-ordered, so types keep the order in which they first appear in the list and the
+    // tabs stay in the same order for the same data.
+    mediaMap = new LinkedHashMap<>();
 
     // Groups by type. For example, three videos and two images give two keys, holding lists of
     // three and two items.
@@ -217,47 +286,71 @@
   }
 
   private void updateMediaDisplayList(Map<MediaType, List<Media>> mediaMap, List<Media> list) {
-    // Key order comes from the HashMap, not from the incoming list, so which type is shown first
-    // is not tied to item order.
+    // Key order follows the first appearance of each type in the incoming list, so the tabs keep
+    // the same order for the same data.
     ArrayList<MediaType> mediaTypes = new ArrayList<>(mediaMap.keySet());
     boolean hasMultipleMediaTypes = mediaTypes.size() > 1;
     // With a single type, there is nothing to switch, so the tab strip is hidden.
     tabLayout.setVisibility(hasMultipleMediaTypes ? View.VISIBLE : View.GONE);
 
-    //Show View for first available media type by default
-    final MediaType mediaToDisplay = mediaTypes.get(0);
+    // Keep showing the type the user picked, or the one restored after recreation, as long as the
+    // new media still contains it; otherwise show the first available type.
+    final MediaType mediaToDisplay =
+        selectedMediaType != null && mediaMap.containsKey(selectedMediaType)
+            ? selectedMediaType : mediaTypes.get(0);
 
     if (hasMultipleMediaTypes) {
+      // Selecting the tab fires onTabSelected, which fills the list, so it is not filled here too.
       createTabs(mediaTypes, mediaToDisplay);
-    }
-
-    populateRecyclerViewByType(mediaToDisplay);
+    } else {
+      populateRecyclerViewByType(mediaToDisplay);
+    }
   }
 
   private void populateRecyclerViewByType(MediaType mediaType) {
+    // Keep where the user was in the outgoing type before its layout manager is replaced.
+    rememberListState();
+    selectedMediaType = mediaType;
     // Images are laid out in a two-column grid with spacing; every other type uses a vertical list
     // without it.
     final boolean shouldUseGrid = mediaType == MediaType.IMAGE;
     final List<Media> mediaList = mediaMap.get(mediaType);
-    displayMediaItems(mediaList, shouldUseGrid);
-  }
-
-  private void createTabs(ArrayList<MediaType> mediaTypes, MediaType selectedMediaType) {
-    new ArrayList<TabLayout.Tab>();
-    // Clearing first keeps tabs from piling up when showMedia runs more than once.
+    displayMediaItems(mediaList, shouldUseGrid, listStates.get(mediaType));
+  }
+
+  private void rememberListState() {
+    RecyclerView.LayoutManager layoutManager = articlesRecyclerView.getLayoutManager();
+    // Before the first showMedia after recreation there is no layout manager yet, and the restored
+    // positions must not be overwritten.
+    if (selectedMediaType == null || layoutManager == null) {
+      return;
+    }
+    Parcelable listState = layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      listStates.put(selectedMediaType, listState);
+    }
+  }
+
+  private void createTabs(ArrayList<MediaType> mediaTypes, MediaType typeToSelect) {
+    // Clearing first keeps tabs from piling up when showMedia runs more than once; it also leaves
+    // no tab selected, so selecting the wanted tab below always reaches onTabSelected.
     tabLayout.removeAllTabs();
-    // Tabs are added in the same order as mediaMap.keySet(), which is what lets onTabSelected map
-    // a tab's position back to a type.
+    TabLayout.Tab tabToSelect = null;
+    // Each tab carries its type as its tag, which is what onTabSelected reads back.
     for (MediaType mediaType : mediaTypes) {
       TabLayout.Tab tab = tabLayout.newTab();
       tab.setTag(mediaType);
       tab.setText(MiscExtKt.toCamelCase(mediaType.toString()));
-      tabLayout.addTab(tab);
-      if (mediaType == selectedMediaType) {
-        tab.select();
+      // Added unselected, so the first tab does not fire onTabSelected on its own.
+      tabLayout.addTab(tab, false);
+      if (mediaType == typeToSelect) {
+        tabToSelect = tab;
       }
     }
 
+    if (tabToSelect != null) {
+      tabToSelect.select();
+    }
   }
 
   private void initTabLayoutFilters() {
@@ -265,11 +358,11 @@
         .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-            // The position-to-type lookup relies on mediaMap being unchanged since the tabs were
-            // built from its key set.
-            final ArrayList<MediaType> types = new ArrayList<>(mediaMap.keySet());
-            final MediaType mediaType = types.get(tab.getPosition());
-            populateRecyclerViewByType(mediaType);
+            // The tab's tag names its type, so no position lookup against mediaMap is needed.
+            final Object tag = tab.getTag();
+            if (tag instanceof MediaType && mediaMap != null && mediaMap.containsKey(tag)) {
+              populateRecyclerViewByType((MediaType) tag);
+            }
           }
 
           @Override
@@ -284,7 +377,8 @@
         });
   }
 
-  private void displayMediaItems(List<Media> mediaList, boolean shouldUseGrid) {
+  private void displayMediaItems(List<Media> mediaList, boolean shouldUseGrid,
+      Parcelable listState) {
     LinearLayoutManager layoutManager;
 
     if (shouldUseGrid) {
@@ -299,6 +393,11 @@
     // A new layout manager is set on each switch, because one manager cannot serve both grid and
     // list modes.
     articlesRecyclerView.setLayoutManager(layoutManager);
+    // Restored before the list is submitted, so the first layout pass lands on the remembered
+    // position instead of the top.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
     mediaListAdapter.submitList(mediaList);
 
   }
